The breathing path only behaves when the configured phase weights add up to exactly 1 and none of them is zero. If they add up to more, the polyline runs past the right padding and the cycle restarts before the later phases are reached. If they add up to less, the ball parks at the end and waits. A phase with zero weight, such as a skipped preparation or hold, puts the ball at NaN coordinates and hands the listener a NaN phase progress. The path should always fill the usable width, and the ball should sweep every phase with real time once per cycle.

Today the view uses the raw values from config.getPhaseWeight in four places. calculatePathPoints uses them for the horizontal spans, where currentX advances by usableW times each weight, and for the cumulative starts in segmentStartNorm. drawActivePath, updateBallPosition and updateCurrentPhase each rebuild segEnd as segStart plus the raw weight. Progress, meanwhile, always runs from 0 to 1, because setProgress clamps it and the animator is ofFloat(0f, 1f). Nothing ties the sum of the weights to that range. A comment in calculatePathPoints already admits that the last point lands on rightX only when the weights sum to 1.

Here is a worked case with w = 1000 and h = 400. Padding is 80 and usableW is 840. Take weights 0.2, 0.4, 0.2, 0.4, 0.2, which sum to 1.4. The points fall at x = 80, 248, 584, 752, 1088 and 1256, so the last two lie outside a 1000-pixel view. The cumulative ends are 0.2, 0.6, 0.8, 1.2 and 1.4. At progress 1 the lookup lands in EXHALE (0.8 to 1.2) with t = 0.5. The cycle therefore restarts halfway down the exhale slope, and REST is never reported. Now take weights that sum to 0.7: 0.1, 0.2, 0.1, 0.2, 0.1. The path stops at x = 668. From progress 0.7 onward the last-index fallback catches every value, and t is clamped to 1. The ball then sits still for 30% of the cycle while the listener hears REST at 1.0 every frame.

Zero weights cause the sharper failure. If PREPARE has weight 0, the first segment has segStart = segEnd = 0. At progress 0 the test progress <= segEnd succeeds, and t = 0 / 0 is NaN. Math.min(1, NaN) and Math.max(0, NaN) both return NaN, so the clamp does not help. ballX and ballY become NaN, and updateCurrentPhase passes NaN as phaseProgress. The same happens whenever progress sits exactly on the start of a zero-weight phase that nothing earlier caught.

My fix is to normalise the weights in one place. A private helper takes the cycle order, reads each weight from config, and divides each by the total so they sum to 1. Negative values count as zero, because a negative span would pull a point backwards and corrupt the total. If the total is zero or less, every phase gets an equal share, which avoids dividing by zero and still draws a sensible path. calculatePathPoints uses the helper's result for the x positions and for segmentStartNorm, and stores it in a new field, phaseWeights. drawActivePath and updateBallPosition then build segEnd from that field instead of calling config again. That keeps the drawn shape, the highlighted stretch and the ball in agreement.

updateCurrentPhase has to work before layout, since its comment says the phase is known even then. So it calls the helper directly instead of reading the field, and it stays independent of segmentStartNorm as before. This allocates a small array per frame, about the same cost as the five config lookups it already made per frame. I prefer that to caching state that setConfig might leave stale before the first onSizeChanged.

I also considered leaving the weights alone and scaling progress by the sum inside setProgress. That would keep the ball moving over the whole cycle, but the points would still overrun rightX. getProgress would also stop meaning the same thing as the animator's fraction. Normalising at the source fixes the geometry and the timing together.

Zero-weight phases need their own handling in the two lookups. The lookups now pick a phase only if its weight is positive and progress is at or below its cumulative end. A phase with no time cannot be "current", and it has no span to place the ball in. The catch-all is no longer the literal last index. It is the last phase with a positive weight, found by a second small helper. That matters because the normalised ends can round to just under 1. With a zero-weight REST and the old last-index rule, progress 1 could fall through to REST and report a phase the user set to nothing. The equal-share fallback guarantees that at least one weight is positive, so the loop always finds a match. As a second guard, a zero span now gives t = 1 and phaseProgress = 1 instead of NaN.

With the new lines, the 1.4 example becomes 1/7, 2/7, 1/7, 2/7, 1/7 of 840. The points land at 80, 200, 440, 560, 800 and 920, so the path ends exactly on rightX. Progress 1 places the ball at the end of REST, and the ball traverses each phase in proportion to its configured share. In the PREPARE-weight-0 case, points 0 and 1 coincide at x = 80. At progress 0 the lookup skips PREPARE, selects INHALE with t = 0, and reports INHALE at 0.

drawActivePath needs no skip logic. A zero-weight segment has segEnd equal to segStart, so progress >= segEnd holds and it simply draws a line to a point with the same x as the previous one. If rounding leaves the final cumulative end a hair above 1, progress 1 falls into the last segment's partial branch. That branch draws to ballX and ballY, which are then the end point, so nothing visibly changes.

Some things stay as they are. setConfig still recomputes the points only when the width is non-zero, and onSizeChanged still does it after layout, so phaseWeights is filled in exactly when pointsX and segmentStartNorm are. updateBallPosition's early return gains a null check on phaseWeights to match that invariant. onDraw already returns early while pointsX is null, so drawActivePath never sees an empty field.

Callers will notice a few differences. For configs whose weights do not sum to 1, the path now always spans the padded width, and phase timing is proportional rather than absolute. For zero-weight phases, the listener no longer receives that phase at all; it gets the neighbouring real phase with a finite progress. BreathingGuideActivity drives the view only through setConfig, the listener and the animation controls, and none of those signatures change. The comments in calculatePathPoints and updateBallPosition that describe the old lookup and the sum-to-1 caveat have to be rewritten to match.

A test should pin down several cases. Weights that sum to more and less than 1 should give a final point at rightX and a ball at the last point when progress is 1. A zero PREPARE weight should give finite ball coordinates at progress 0, with INHALE reported. A zero trailing REST weight should never report REST. All-zero weights should produce evenly spaced points and no NaN.

@@ -71,6 +71,8 @@
     private float ballX, ballY;
     // 各阶段在路径上占的归一化比例起始位置
     private double[] segmentStartNorm;
+    // 各阶段归一化后的权重（总和为 1），与 segmentStartNorm 同时计算
+    private double[] phaseWeights;
     private double[] segmentLengths;
     private double totalPathLength;
 
@@ -197,12 +199,10 @@
 
         // 各阶段在路径上的归一化比例
         BreathingPhase[] cycleOrder = BreathingPhase.getCycleOrder();
-        double[] weights = new double[cycleOrder.length];
-        for (int i = 0; i < cycleOrder.length; i++) {
-            // Each phase's horizontal span is usableW × weight. The last point therefore lands on
-            // rightX only when the weights sum to 1.
-            weights[i] = config.getPhaseWeight(cycleOrder[i]);
-        }
+        // Each phase's horizontal span is usableW × its normalised weight. The weights are scaled
+        // to sum to 1, so the last point lands on rightX whatever the configured totals are.
+        double[] weights = computeNormalizedWeights(cycleOrder);
+        phaseWeights = weights;
 
         // 计算关键点坐标
         // 从左到右：吸气上升，屏息保持高位，呼气下降到底部，放松保持底部
@@ -267,8 +267,38 @@
         double accumulated = 0;
         for (int i = 0; i < cycleOrder.length; i++) {
             segmentStartNorm[i] = accumulated;
-            accumulated += config.getPhaseWeight(cycleOrder[i]);
-        }
+            accumulated += weights[i];
+        }
+    }
+
+    /**
+     * Returns the phase weights in cycle order, scaled so they sum to 1 and match the 0~1
+     * progress range. Negative weights count as zero. If no weight is positive, every phase gets
+     * an equal share instead of dividing by zero.
+     */
+    private double[] computeNormalizedWeights(BreathingPhase[] order) {
+        double[] weights = new double[order.length];
+        double total = 0;
+        for (int i = 0; i < order.length; i++) {
+            double w = config.getPhaseWeight(order[i]);
+            weights[i] = w > 0 ? w : 0;
+            total += weights[i];
+        }
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = total > 0 ? weights[i] / total : 1.0 / weights.length;
+        }
+        return weights;
+    }
+
+    /**
+     * Index of the last phase with a positive weight. It catches progress values that rounding
+     * leaves just past the final cumulative end, so a trailing zero-weight phase is never picked.
+     */
+    private static int lastWeightedIndex(double[] weights) {
+        for (int i = weights.length - 1; i >= 0; i--) {
+            if (weights[i] > 0) return i;
+        }
+        return weights.length - 1;
     }
 
     // ---- 渲染 ----
@@ -312,7 +342,7 @@
         BreathingPhase[] order = BreathingPhase.getCycleOrder();
         for (int i = 0; i < order.length; i++) {
             double segStart = segmentStartNorm[i];
-            double segEnd = segStart + config.getPhaseWeight(order[i]);
+            double segEnd = segStart + phaseWeights[i];
 
             // Fully passed segments are drawn to their end point. The segment that contains
             // progress stops at ballX/ballY, which setProgress updates before calling invalidate.
@@ -419,20 +449,24 @@
     private void updateBallPosition() {
         // This is a no-op before layout. onDraw also returns early in that state, so the stale
         // ball coordinates are never drawn.
-        if (pointsX == null || segmentStartNorm == null) return;
+        if (pointsX == null || segmentStartNorm == null || phaseWeights == null) return;
 
         BreathingPhase[] order = BreathingPhase.getCycleOrder();
+        int last = lastWeightedIndex(phaseWeights);
         for (int i = 0; i < order.length; i++) {
             double segStart = segmentStartNorm[i];
-            double segEnd = segStart + config.getPhaseWeight(order[i]);
-
-            // Picks the first phase whose cumulative end is at or past progress, so a value
-            // exactly on a boundary stays at t = 1 of the earlier phase. The last index catches
-            // values beyond the final cumulative weight. Example with the weights above: progress
+            double segEnd = segStart + phaseWeights[i];
+
+            // Picks the first phase with a positive weight whose cumulative end is at or past
+            // progress, so a value exactly on a boundary stays at t = 1 of the earlier phase.
+            // Zero-weight phases have no span and are skipped. The last weighted phase catches
+            // values beyond the final cumulative end. Example with the weights above: progress
             // 0.35 falls in HOLD (0.3 to 0.4), giving t = 0.5 and the ball midway between points 2
             // and 3.
-            if (progress <= segEnd || i == order.length - 1) {
-                double t = (progress - segStart) / (segEnd - segStart);
+            if ((phaseWeights[i] > 0 && progress <= segEnd) || i == last) {
+                double span = segEnd - segStart;
+                // A zero span would give 0 / 0 = NaN, so the ball is put at the end point instead.
+                double t = span > 0 ? (progress - segStart) / span : 1;
                 t = Math.max(0, Math.min(1, t));
                 ballX = pointsX[i] + (float)((pointsX[i + 1] - pointsX[i]) * t);
                 ballY = pointsY[i] + (float)((pointsY[i + 1] - pointsY[i]) * t);
@@ -448,15 +482,19 @@
         // Cumulative starts are recomputed from config here rather than read from
         // segmentStartNorm. The phase is therefore known even before layout.
         BreathingPhase[] order = BreathingPhase.getCycleOrder();
+        double[] weights = computeNormalizedWeights(order);
+        int last = lastWeightedIndex(weights);
         BreathingPhase newPhase = order[0];
         float phaseProgress = 0;
         double segStart = 0;
 
         for (int i = 0; i < order.length; i++) {
-            double segEnd = segStart + config.getPhaseWeight(order[i]);
-            if (progress <= segEnd || i == order.length - 1) {
+            double segEnd = segStart + weights[i];
+            // Same selection as updateBallPosition, so the reported phase matches the ball.
+            if ((weights[i] > 0 && progress <= segEnd) || i == last) {
                 newPhase = order[i];
-                phaseProgress = (float)((progress - segStart) / (segEnd - segStart));
+                double span = segEnd - segStart;
+                phaseProgress = span > 0 ? (float)((progress - segStart) / span) : 1f;
                 phaseProgress = Math.max(0, Math.min(1, phaseProgress));
                 break;
             }
